When a finished class was recorded in several parts, opening its replay plays only the first part, and the viewer gets no hint that the rest exist. Viewers should be asked which part to watch before playback starts. Backing out of that question should close the replay screen. A replay with a single part should start straight away as it does now, and one with no parts should give the usual no-data message and close. If the screen is recreated, the part already chosen should resume without asking again. Leaving early should cancel the pending lookup and any open question.

The replay lookup receives a bean whose data is a list, yet the code that handles it calls get(0) and hands that one download address to the fragment. Any return code other than 0 ends up there, however many entries the list holds. A class recorded in one go is fine. A class whose recording was split loses everything after the first entry, and nothing on screen says so.

Take a course whose list holds three addresses, say a, b and c. Under the present lines downloadUrl becomes a, setData gets a, and b and c are dropped when onNext returns. Under the new lines all three go into downloadUrls in the same order, and the viewer sees a question titled 回放共3段，请选择 with the entries 第1段, 第2段 and 第3段. Picking the second gives which equal to 1, so setData receives b.

For a list with one address, the present lines pass it directly to the fragment, and I want that path to feel the same. openReplay checks for size 1 and calls playReplayPart with 0, which makes the same five-argument setData call with the same values. No question appears, because a list with a single choice is only an extra tap. Most replays are probably of this kind, so this is the case I least want to disturb.

The empty list needs a deliberate answer. Today get(0) on an empty list throws inside onNext, and whatever the viewer then sees depends on how the subscriber's error path treats it; Rx probably routes it to onError. Once I loop over the entries nothing throws any more, so an empty list would quietly reach the picker with no items. openReplay therefore tests isEmpty first, shows 无回放数据 and finishes, which is exactly what the return code 0 branch beside it already does.

I considered playing the parts one after another. That would need the fragment to tell the activity when a part ends, and to accept a second setData call while a player already exists. Neither is something I can assume from this side, and whether setData tolerates being called twice still has to be checked. Asking once, before anything plays, keeps the contract with the fragment as it is: one call, one address, from one place.

For the same reason I do not offer switching parts in the middle of playback. A viewer who wants another part leaves and opens the replay again, and because the choice is kept only in the activity's saved state, a fresh visit asks again. That is modest, but it makes every part reachable, which is the real gap. A switcher inside the player can be built later on the same list.

The question itself is a plain AlertDialog with setItems, built in the activity. Backing out of it has to mean something, since no media has been given to the fragment at that point and the screen behind would stay without a recording. The cancel listener calls finish, so back leaves the replay. I turn off cancelling by an outside touch, because a stray tap beside the list should not close the whole screen.

Recreation is the next concern. onCreate already receives savedInstanceState, but the lines around parseIntent only deal with the launch extras. If the system rebuilds the activity while the viewer is on part two, the lookup runs again and would ask the same question again. I keep the position in mReplayPart, write it in onSaveInstanceState and read it back directly after parseIntent, before the branch that decides on a replay, so it is in place when the reply arrives.

I store the position and not the address. An address for a recording may well be short-lived, so an old one could stop working, while the position can be applied to the fresh list. The restored value still needs a bounds check: with a saved 2 and a list that now has two entries, 2 is not less than 2, so the picker is shown instead of get failing. The default of -1 falls through to the picker in the same way.

Leaving before the reply arrives matters more once the reply can open a dialog, because showing one for an activity that is gone fails with a bad window token. I keep the Subscription that subscribe returns and unsubscribe it in onDestroy, so a late reply is not delivered to a dead screen. This also means a lookup that fails after the viewer has left no longer produces a message, which seems right, since there is no replay left to talk about.

There is a short interval between finish and onDestroy in which the reply can still come in, so showReplayPartPicker returns early when isFinishing is true. An open question must also go when the activity is destroyed, otherwise its window leaks. onDestroy dismisses it, and dismiss does not run the cancel listener, so a rebuild of the activity is not mistaken for the viewer backing out. The rebuilt activity then asks afresh, as nothing was chosen.

The cleanup sits just before super.onDestroy, outside any condition on the kind of session. Both fields are null unless a replay lookup started or a question was opened, so the null checks are enough and a live session passes over them. I do not touch what happens around the foreground service. The members that other code reads, such as the audio and camera type values, sendP2PMsg and getMqttClient, play no part in this and keep their behaviour.

One thing I leave alone is an entry whose address is missing. Today a missing address in the first entry goes to the fragment as it is, and the same holds for whichever entry is picked. Hiding such entries would shift the numbering and make a saved position point at a different part. Whether the server ever sends them still has to be checked, and if it does, that deserves its own decision.

A test should pin down the list sizes first: none closes the screen, one starts without a question, three offers three names in order and starts nothing until one is picked. Then picking the second of three should hand over the second address, and recreating the activity afterwards should hand it over again with no question. Cancelling should finish the activity without any setData call. Destroying it with the lookup pending should leave no dialog and no message.

@@ -68,9 +68,11 @@
 import org.webrtc.alirtcInterface.AliStatusInfo;
 import org.webrtc.alirtcInterface.AliSubscriberInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class LiveActivity extends MvpActivity{
 
@@ -124,6 +126,18 @@
      * foreground service exist, and so whether onDestroy releases them.
      */
     private boolean isReplay;
+
+    private static final String STATE_REPLAY_PART = "replayPart";
+
+    /**
+     * Position of the recorded part being replayed, or -1 while none is chosen; kept across
+     * recreation so the viewer is asked only once.
+     */
+    private int mReplayPart = -1;
+
+    private Subscription mReplayRequest;
+
+    private AlertDialog mReplayPartDialog;
 
     private AliRtcEngine mAliRtcEngine;
 
@@ -379,6 +393,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Must run first, because every branch below reads the fields it fills.
         parseIntent();
+        // Restored before the branches, because the replay branch may request the recording.
+        if (savedInstanceState != null) {
+            mReplayPart = savedInstanceState.getInt(STATE_REPLAY_PART, -1);
+        }
         // A replay needs status 3 and a course id; status 3 with an empty course id falls through
         // to the live branch.
         if (liveStatus == 3 && !TextUtils.isEmpty(courseId)) {
@@ -579,7 +597,7 @@
     }
 
     private void getReplayData(){
-        RetrofitManage.getInstance().getReplayData(courseId)
+        mReplayRequest = RetrofitManage.getInstance().getReplayData(courseId)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Subscriber<ReplayDataBean>() {
                     @Override
@@ -598,18 +616,71 @@
                     @Override
                     public void onNext(ReplayDataBean bean) {
                         // A return code of 0 is treated as no data and closes the screen; any
-                        // other code takes the download URL of the first entry only.
+                        // other code collects the download URL of every part in list order.
                         if (bean.getReturnCode() == 0){
                             toast("无回放数据");
                             finish();
                         }else {
-                            String downloadUrl = bean.getData().get(0).getDownloadUrl();
-                            // Replay uses the five-argument setData overload, which carries no
-                            // engine, channel or auth info.
-                            fragment.setData(mUsername, uuid, roomToken, roomName, downloadUrl);
+                            List<String> downloadUrls = new ArrayList<>();
+                            for (int i = 0; i < bean.getData().size(); i++) {
+                                downloadUrls.add(bean.getData().get(i).getDownloadUrl());
+                            }
+                            openReplay(downloadUrls);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a single part, or the part chosen before a recreation, straight away; otherwise the
+     * viewer is asked which part to watch.
+     */
+    private void openReplay(List<String> downloadUrls) {
+        if (downloadUrls.isEmpty()) {
+            toast("无回放数据");
+            finish();
+        } else if (downloadUrls.size() == 1) {
+            playReplayPart(downloadUrls, 0);
+        } else if (mReplayPart >= 0 && mReplayPart < downloadUrls.size()) {
+            playReplayPart(downloadUrls, mReplayPart);
+        } else {
+            showReplayPartPicker(downloadUrls);
+        }
+    }
+
+    /**
+     * Nothing plays until a part is picked; backing out of the dialog closes the screen.
+     */
+    private void showReplayPartPicker(final List<String> downloadUrls) {
+        if (isFinishing()) return;
+        String[] partNames = new String[downloadUrls.size()];
+        for (int i = 0; i < partNames.length; i++) {
+            partNames[i] = "第" + (i + 1) + "段";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        mReplayPartDialog = builder.setTitle("回放共" + partNames.length + "段，请选择")
+                .setItems(partNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        playReplayPart(downloadUrls, which);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                }).create();
+        // A stray tap beside the list must not close the replay.
+        mReplayPartDialog.setCanceledOnTouchOutside(false);
+        mReplayPartDialog.show();
+    }
+
+    private void playReplayPart(List<String> downloadUrls, int part) {
+        mReplayPart = part;
+        // Replay uses the five-argument setData overload, which carries no engine, channel or
+        // auth info.
+        fragment.setData(mUsername, uuid, roomToken, roomName, downloadUrls.get(part));
     }
 
     private void initChatRoomMessageFragment() {
@@ -792,7 +863,21 @@
                 stopService(mForeServiceIntent);
             }
         }
+        // Both are null unless a replay was requested; dismiss does not run the cancel listener,
+        // so a recreation is not taken for the viewer backing out.
+        if (mReplayRequest != null) {
+            mReplayRequest.unsubscribe();
+        }
+        if (mReplayPartDialog != null) {
+            mReplayPartDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLAY_PART, mReplayPart);
     }
 
     /**
